Saving a whiteboard under a plain name such as "minutes" fails today. Both the custom-format save and the PDF export stop with an exception as soon as the chosen name has no dot in it, so nothing is written. Users should be able to type a bare name. The PDF export should also always produce a file whose name ends in ".pdf", so that viewers and the file browser recognise it. The custom format should keep the name as given. Clash handling should still never overwrite an earlier file. Names that already work today must come out the same.

Both save paths pick their target through getFittingFile. That method splits the name at name.lastIndexOf('.') into a base s1 and an extension s2. It then adds "(i)" between them until the file does not exist. When there is no dot, lastIndexOf returns -1, and name.substring(0, dot) throws StringIndexOutOfBoundsException. The javadoc even states this as a precondition. In saveDZD this happens before the file is created. In savePDF it happens after every page has already been rendered to a bitmap, so that work is thrown away too. Either way the user gets an exception instead of a document.

A second gap is specific to the export. savePDF writes a PDF to whatever path it is handed. If the name is "report" or "report.txt", the result is a valid PDF that nothing will open as one. The custom format is different. I do not know its extension for certain; it is probably whatever the document listing filters on. So I will not force an extension there. I only make the dotless name work.

I make getFittingFile treat a name without a dot as having an empty extension. The whole name becomes the base. The existing loop then puts the suffix at the end, so "minutes" that already exists yields "minutes(1)" and then "minutes(2)". It keeps the property the comment promises: every retry is rebuilt from the original base, so suffixes replace each other. I keep the check at dot < 0 only. A name like ".pdf" with the dot at index 0 keeps its present behaviour, becoming "(1).pdf" on a clash, because nothing asks to change it.

For the export I add a small static helper that returns the path unchanged when its file name already ends with the wanted extension. Otherwise it returns the path with the extension appended. savePDF passes its path through this helper before getFittingFile. The comparison ignores case, so "Report.PDF" stays as it is. I use String.regionMatches with ignoreCase rather than lower-casing, which avoids locale questions and needs no new import. When the name is shorter than the extension, the offset is negative and regionMatches simply returns false, so the extension is appended. A name like "notes.txt" becomes "notes.txt.pdf". I prefer that to replacing ".txt", because it never throws away part of what the user typed.

I considered replacing the extension inside getFittingFile itself. That method is shared by both formats and has no idea which format is being written. Putting the PDF rule there would mean a format parameter or a second variant with the same collision loop. Keeping the rule in a separate helper called only from savePDF leaves getFittingFile with one job, and saveDZD is untouched apart from no longer throwing.

Two examples. Today savePDF with ".../minutes" renders the pages and then throws in getFittingFile. With the change it writes ".../minutes.pdf", or ".../minutes(1).pdf" if that exists, and hands that File to onSaveSuccess. saveDZD with ".../note.dzd" when "note.dzd" and "note(1).dzd" exist gives "note(2).dzd" both before and after. saveDZD with ".../minutes" throws today and afterwards writes ".../minutes" itself.

One thing a caller notices is that the File passed to onSaveSuccess from savePDF may now carry ".pdf" where the requested path did not. The presenter forwards it to view::sendNotification, probably to show the name, which is the point. Paths that already end in ".pdf" reach getFittingFile exactly as before. The getFittingFile javadoc describes the old precondition and the header comment on the class says nothing about names, so both get updated wording.

A test should pin down the following. getFittingFile on a dotless name returns it unchanged when free and "name(1)" when taken. The dotted case still returns "note(2).dzd" in the two-existing-files setup. The helper keeps "Report.PDF", turns "report" into "report.pdf" and "notes.txt" into "notes.txt.pdf". An end-to-end savePDF with a bare name produces a non-empty file ending in ".pdf". The existing saveDZD and openDZD round trips in the board tests use ordinary paths and should still pass.

@@ -5,7 +5,8 @@
  * then the JPEG bytes found in the cache directory into one object stream. Opening reads both
  * objects back in that same order, rebuilds the cache directory with numbered .jpg and per-page
  * .evg files, and returns the map. Saving to PDF renders each cached page to a bitmap and writes
- * one PDF page per bitmap.
+ * one PDF page per bitmap. A PDF path whose name does not end in ".pdf" gets that extension, and a
+ * name without any dot is accepted by both formats, with a clash suffix added at its end.
  */
 package com.obnetec.umind.ui.file_browser;
 
@@ -193,7 +194,9 @@
             bitmaps.add(WhiteboardKtxKt.createShareBitmap(whiteboard,packetOBJ.mAllList));
         }
 
-        File newFile = getFittingFile(filePath);
+        // A name that does not end in ".pdf" gets it appended, so "report" is written as
+        // "report.pdf" and viewers recognise the export.
+        File newFile = getFittingFile(withExtension(filePath, ".pdf"));
         FileUtils.createOrExistsFile(newFile);
         Paint paint = new Paint();
         paint.setStyle(Paint.Style.STROKE);//不填充
@@ -231,16 +234,18 @@
 
     /**
      * Appends "(n)" before the extension until the name is free. Example: if "note.dzd" and
-     * "note(1).dzd" both exist, the loop tries "note(1).dzd" and then returns "note(2).dzd". The
-     * name must contain a dot; otherwise lastIndexOf gives -1 and substring throws.
+     * "note(1).dzd" both exist, the loop tries "note(1).dzd" and then returns "note(2).dzd". A
+     * name without a dot has no extension, so the suffix goes at its end: if "note" exists, the
+     * result is "note(1)".
      */
     static File getFittingFile(String filePath) {
         File file = new File(filePath);
         String parent = file.getParent();
         String name = file.getName();
         int dot = name.lastIndexOf('.');
-        String s1 = name.substring(0, dot);
-        String s2 = name.substring(dot);
+        // With no dot, the whole name is the base and the extension is empty.
+        String s1 = dot < 0 ? name : name.substring(0, dot);
+        String s2 = dot < 0 ? "" : name.substring(dot);
         int i = 1;
         // Each retry rebuilds the name from the original base, so the suffixes replace each other
         // instead of piling up as "(1)(2)".
@@ -250,6 +255,21 @@
             i++;
         }
         return file;
+    }
+
+    /**
+     * Makes sure the file name ends with the given extension, compared without regard to case.
+     * Example: with ".pdf", "report" gives "report.pdf" and "notes.txt" gives "notes.txt.pdf",
+     * while "Report.PDF" is kept as it is.
+     */
+    static String withExtension(String filePath, String extension) {
+        String name = new File(filePath).getName();
+        // A name shorter than the extension gives a negative offset, for which regionMatches is
+        // false, so the extension is appended.
+        if (name.regionMatches(true, name.length() - extension.length(), extension, 0, extension.length())) {
+            return filePath;
+        }
+        return filePath + extension;
     }
 
     /**
